There is no way to search the offers by text. A screen gets the whole list and can compare a typed text only with titles, because an offer's description is not readable from outside. A user who remembers a detail from the description therefore cannot find the offer.

We want to narrow a list of offers to those where every typed word occurs in the title or the description, ignoring case. A blank text should keep every offer. Order should stay as it was, the list passed in should not change, and existing behaviour should remain the same.

The class reads a title and a description for every offer, since fromJson calls getString for both, and getOffers hands back a list in array order. That is all a caller receives: the complete list. Nothing here narrows it, and the description sits in a private field. A screen that wanted a search box could only compare the typed text with getTitle, so it would miss exactly the offers whose useful words are in the longer text.

The need therefore belongs in this class. I could expose the description and let each screen do its own matching, but then every screen would have to settle case, spacing and word order again, and they would probably drift apart. A static method beside getOffers that takes a list and a text, backed by a private check on the instance, keeps both the field and the rule in one place. It works on offers already parsed rather than on the JSON, so a screen can search again on each keystroke without touching the array, and nothing about how offers are read has to move.

For the rule, I split the text on whitespace and require every word to occur in the title or in the description. Looking for the whole text as one substring is simpler, but it fails as soon as the words are in a different order or spread over the two fields. Accepting any single word goes too far the other way, because adding a word would widen the result instead of narrowing it. Words match as substrings, so a half-typed word already finds something, which suits searching while typing.

Take two offers: "Pizza Night" with the description "Two for one in March", and "Spa Day" with the description "Free pizza voucher". Today a caller holds both, and a title comparison for "march" finds neither. With the new method, "PIZZA march" becomes the words "pizza" and "march"; the first offer has one in its title and the other in its description, so it stays, while the second lacks "march" and drops out. The text " pizza " is trimmed to one word and returns both offers, in the order they had.

A blank text needs no branch of its own. After trimming it is the empty string, splitting that gives a single empty word, and every string contains the empty string, so all offers pass. That is easy to misread as an oversight, so a short comment beside the split says it is intended. An empty list simply gives an empty list. I do not accept a missing text: the caller passes what was typed, and an empty string already means no filter.

Case folding uses Locale.ROOT on both sides, which needs one import. With the device's default locale, a Turkish phone would lower "PIZZA" to a form with a dotless i, while the title "Pizza Night" keeps its dotted one, and the search would miss an obvious hit. The result should depend on the offer and the text, not on the phone's language setting.

The result is always a fresh list, even when everything matches, so a caller can keep the full list and search it again after the text changes. Equality between offers looks only at titles, so I walk the list and add each match directly, without any membership test. Two offers that share a title but differ in description are then judged separately and can both appear. The class comment gains a sentence on searching, since it already summarises how lists are built.

A test should pin down a word found only in the description, two words split across title and description, one missing word excluding an offer, mixed case, and a blank text returning everything in order. It should also check that the list passed in keeps its contents, that two offers with the same title both survive when both match, and that the uppercase example still matches with a Turkish default locale.

@@ -2,7 +2,8 @@
  * Represents one offer parsed from a JSON array and passed between components as a Parcelable.
  * getOffers builds the list in array order, and fromJson requires all six string fields. Offers
  * can be created only through these paths and CREATOR. Two offers count as equal when their titles
- * match.
+ * match. search narrows a list to the offers whose title or description contains every word of the
+ * given text, ignoring case, and leaves the list passed in as it was.
  */
 package garterio.royagaran.com.fidiclub;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +33,24 @@
     for (int i = 0; i < jOffers.length(); i++)
       offers.add(fromJson(jOffers.getJSONObject(i)));
     return offers;
+  }
+
+  /**
+   * Returns a new list with the offers that match the text, in the order of the given list.
+   * An offer matches when each word of the text occurs in its title or its description.
+   *
+   * @param offers the offers to search, not modified
+   * @param text   the words to look for, separated by whitespace; a blank text matches every offer
+   */
+  public static List<Offer> search(List<Offer> offers, String text) {
+    // A blank text leaves a single empty word here, and every title contains that.
+    String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<Offer> matches = new ArrayList<>(offers.size());
+    for (Offer offer : offers) {
+      if (offer.containsAll(words))
+        matches.add(offer);
+    }
+    return matches;
   }
 
   private static Offer fromJson(JSONObject jOffer) throws JSONException {
@@ -62,6 +82,18 @@
 
   public String getImageUrl() {
     return mImageUrl;
+  }
+
+  // Expects words in lower case. Locale.ROOT keeps the result independent of the device language.
+  private boolean containsAll(String[] words) {
+    String title = mTitle.toLowerCase(Locale.ROOT);
+    String description = mDescription.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!title.contains(word) && !description.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
